The ad platforms tried for a card are decided entirely by the order strings passed in with each request. If one platform misbehaves, the app has no way to stop using it short of changing every order. Let the app switch off chosen platforms at runtime, for new requests and for those already waiting. When nothing is switched off, ads must load as they do now.

In loadAd the order is whatever filterAdTypes makes of the two strings handed in, and in dispatchQueue it is request.sdkOrder as it was stored. Neither path consults anything the app could set. The card views take these strings from feed data, for instance LifeAdCardView passes feedItem.sdkType and feedItem.adId, so an app that wants to stop using one platform would have to rewrite the values at each call. I want one switch that both paths respect.

The switch takes a comma-separated string, because orders already have that form and a caller can pass "gdt,baidu" without building a collection. I make it static: ApplicationManager calls AdManager.destroy(), and a choice held by the instance would probably vanish with it. Static also means it can be set before any activity exists. It is not saved anywhere, so the app has to set it again in each process. Refusing to supply a loader for a switched-off platform would be the other obvious route, but then the listener would probably still be told that platform's name with a null ad, and the next platform would not move up. Taking the name out of the order before it is split avoids that.

Suppose filterAdTypes returns "gdt,kuaima". Today that string goes on unchanged, so gdt leads. With "gdt" switched off, dropDisabledPlatforms turns it into "kuaima", and kuaima leads. With "gdt,kuaima" switched off the result is an empty string, which falls into the existing isEmpty branch and gives an empty adType and sdkOrder. No new outcome is needed for the case where everything is off.

Waiting requests need the same treatment, since an order such as "gdt,baidu" may have been stored before the switch was set. Applying the helper where dispatchQueue reads request.sdkOrder covers that. A null or empty order comes back untouched, so the isEmpty test below still sees what it sees now. The same early return applies when nothing is switched off, which keeps today's strings exactly. Ads that have already been delivered are not withdrawn; the switch only affects which platform is asked next.

Matching uses contains, so switching off "kuaima" also drops a longer piece that mentions it. That makes blank names dangerous, because every string contains the empty string: "gdt,,baidu" would otherwise switch off everything. Names are therefore trimmed and empty ones skipped, and null clears the setting. Tests should pin down the "gdt,kuaima" case, the case with every platform off, the blank name in the middle, an order queued before the switch is set, and an unchanged order after the setting is cleared. Because the setting is static, each test has to reset it.

@@ -28,9 +28,48 @@
      */
     private HashMap<String, BaseAdLoader> loaders;
     private Activity activity;
+    /**
+     * Comma-separated platform names left out of every order; static so that it outlives destroy.
+     */
+    private static String disabledPlatforms = "";
 
     private AdManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the set of switched-off platforms, e.g. "gdt,baidu"; null or "" switches all back
+     * on. Requests already waiting follow the new setting when they are dispatched.
+     */
+    public static void setDisabledPlatforms(String platforms) {
+        disabledPlatforms = platforms == null ? "" : platforms;
+    }
+
+    private static boolean isPlatformDisabled(String adType) {
+        for (String name : disabledPlatforms.split(",")) {
+            name = name.trim();
+            // Every string contains "", so a blank name must not count as a match.
+            if (name.length() > 0 && adType.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String dropDisabledPlatforms(String adOrder) {
+        if (TextUtils.isEmpty(adOrder) || TextUtils.isEmpty(disabledPlatforms)) {
+            return adOrder;
+        }
+        StringBuffer kept = new StringBuffer();
+        for (String str : adOrder.split(",")) {
+            if (!isPlatformDisabled(str)) {
+                if (kept.length() > 0) {
+                    kept.append(",");
+                }
+                kept.append(str);
+            }
+        }
+        return kept.toString();
     }
 
     /**
@@ -188,7 +227,7 @@
         try {
             String adType;//广告平台
             String sdkOrder;//广告代码位
-            adOrder=filterAdTypes(adOrder,defaultSdkOrder);
+            adOrder=dropDisabledPlatforms(filterAdTypes(adOrder,defaultSdkOrder));
             if (TextUtils.isEmpty(adOrder)){
                 adType="";
                 sdkOrder="";
@@ -225,7 +264,8 @@
                 AdActionListener listener = request.listener;
 
                 String adType;//广告平台
-                String sdkOrder= request.sdkOrder;//广告代码位
+                // The order may have been queued before a platform was switched off.
+                String sdkOrder= dropDisabledPlatforms(request.sdkOrder);//广告代码位
 
                 if (TextUtils.isEmpty(sdkOrder)){
                     adType="";
